The hot grid at the top of a game's category screen only has layouts for one to six entries. When the category reply brings seven or more, every cover image is given zero width and height, so the section shows its label with nothing under it, and none of the entries can be tapped. Larger hot lists should be shown in full, in rows that match the existing look: three small covers per row, with a leftover entry or pair shown larger in the top row. Grids of one to six entries must look exactly as they do today.

The hot grid picks its layout by entry count. The comment above the layout method states the limit plainly: counts from one to six have a layout, and beyond six no case matches, so every image gets width, height and offsets of 0. The default branch of the switch is empty, which is the whole cause. The loop still creates a view for each entry, loads its cover and attaches it, but the layout parameters are built from two zeros.

The result is worse than a truncated grid. One more hot entry than the layouts allow for makes the other six vanish as well. Nothing signals this, because the load calls run as usual and the views do exist as children. They merely have no area, so a finger cannot land on them either. The size of that list comes from the reply and not from this screen, so the screen ought to cope with any count.

The simplest remedy would be to stop after six entries. I decide against that, because it silently hides content that was sent to be shown, and the position of an entry in the list carries no hint that it is expendable. Adding a case for seven, another for eight and so on only moves the cliff. The default branch is the natural home for a rule that works for every larger count, and since it is reached only when no numbered case matches, the layouts for one to six entries are left alone.

The rule follows from the number of entries left over after filling rows of three. With none left over, every row holds three small covers. With one left over, that entry becomes a full-width banner on top; with two, they share the top row as halves. Putting the leftovers first, not last, avoids a ragged bottom row and gives the larger slots to the earliest entries. I call the remainder leadCount and compute it once before the loop, since it depends only on the entry count.

Vertical placement needs more care than horizontal. The horizontal position is a translation, so any column works immediately. The vertical position comes from a rule that places an image below the first one, plus a top margin, and a positive imageYOffset only switches that rule on. Case 6 sets the margin to a single gap, which is right for a second row. If a third row used the same margin, it would land exactly on top of the second.

I keep the single anchor and let the margin grow with the row. An image's imageYOffset is its row number times the sum of small cover height and gap, and the margin is that offset minus the image's own height. For the second row this leaves one gap, and each further row adds one cover height and one gap. The alternative is to give every row its own view id and chain the rules, but that needs generated ids or new resources for something plain arithmetic already settles. It also works when the first image is taller or shorter than a small cover, because the margin is measured from the first image's bottom edge.

Take seven entries with a container 360 px wide and a gap of 24 px. Today all seven images are 0 by 0 at offset 0. Under the new rule leadCount is 1, so the first entry is a banner 360 wide and 102 high. The other six are 104 wide and 92 high. The entry at index 4 is the fourth small cover, so it falls in column 0 of row 2; its offset is 232 and its margin 140. That puts its top at 242, which is 24 below the bottom of the row above it at 218.

With eight entries and the same sizes, leadCount is 2 and the top row has two images 168 wide and 97 high, at x = 0 and x = 192. The entry at index 6 is the fifth small cover, so it sits at x = 128 in row 2, again with a margin of 140. With nine entries leadCount is 0, the first three covers fill row 0 and the anchor is itself a small cover. The row number therefore has to add one only when a lead row exists, and I put that in a small static helper where the condition can be explained.

Images in the top row have a row number of 0, so their offset is 0 and the rule is not applied. The margin computed for them is negative, but it is assigned only where the offset is positive, so it should never reach a view; the comment says so to keep anyone from puzzling over it. Span sizes follow the same slots: 6 for a banner, 3 for each half and 2 for a small cover.

Taps should need no change. The handler maps a view's child index to its entry index, on the basis that exactly one image is added per entry, and that remains true however many rows there are. Several comments do become false, though. The method description must cover larger counts, and the two remarks that speak only of the second row must speak of later rows.

Two limits stay. Sizes still come from the container's current width, so a container that has not been laid out yet gives unusable sizes for large counts just as it does for small ones. All covers are also created at once, with no recycling, which is fine for a dozen but would be a poor fit for a very long list. XiangqiCategoryFragment extends this class and calls layoutHotItems on its own first list; it probably has its own version of that method, so whether that screen needs the same treatment still has to be checked.

A test should lay out a container of known width and pin the size, translation and margin of each image for seven, eight and nine entries, one count per remainder. Ten entries are worth adding, because they give a fourth row and prove that the margin keeps growing. Six entries should be pinned too, as the neighbouring case that must not move. A tap on the last of seven images should open the seventh entry.

@@ -84,6 +84,11 @@
      * through openAvailableMatch.
      */
     protected int gameId = 1;
+
+    /**
+     * Small covers in each full row of the hot grid when it holds more than six entries.
+     */
+    private static final int HOT_COLUMNS = 3;
 
     @Override
     public void loadData() {
@@ -414,9 +419,10 @@
     }
 
     /**
-     * Clears the container and adds one image per entry, choosing the layout by the entry count,
-     * from one to six. Beyond six no case matches, so every image gets width, height and offsets
-     * of 0. Sizes come from the container's current width, which is 0 before it has been laid out.
+     * Clears the container and adds one image per entry, choosing the layout by the entry count.
+     * Counts from one to six have a layout each. Larger counts fill rows of three small covers,
+     * and the one or two entries left over form a top row of larger covers.
+     * Sizes come from the container's current width, which is 0 before it has been laid out.
      * Each entry's span size is also set for its slot, and the list passed in is returned
      * unchanged.
      */
@@ -426,6 +432,9 @@
             // no data
         } else {
             int entitySize = entities.size();
+            // Entries that do not fill a row of three. Used only for more than six entries, where
+            // they become the larger covers of the top row.
+            int leadCount = entitySize % HOT_COLUMNS;
             int width = hotContainer.getWidth();
             int imageYOffset = 0;
             int imageXOffset = 0;
@@ -553,8 +562,41 @@
                         holder = R.drawable.img_placeholder_category_hot_s;
                         break;
                     default:
-                }
-                // The first image gets a fixed id, so second-row images can be placed below it
+                        // 7, 10, ...         8, 11, ...         9, 12, ...
+                        // |___________|      |_____|_____|      |___|___|___|
+                        // |           |      |     |     |      |   |   |   |
+                        // |___________|      |_____|_____|      |___|___|___|
+                        // |   |   |   |      |   |   |   |      |   |   |   |
+                        // |___|___|___|      |___|___|___|      |___|___|___|
+                        // |   |   |   |      |   |   |   |      |   |   |   |
+                        // |___|___|___|      |___|___|___|      |___|___|___|
+                        int row = hotRowOf(i, leadCount);
+                        if (i < leadCount) {
+                            // One leftover entry is a full-width banner, two are halves.
+                            data.setSpanSize(6 / leadCount);
+                            imageWidth = (width - imageMargin * (leadCount - 1)) / leadCount;
+                            imageXOffset = (imageWidth + imageMargin) * i;
+                            if (leadCount == 1) {
+                                imageHeight = (int) (imageWidth * 0.28490028f);
+                                holder = R.drawable.img_placeholder_category_hot_l;
+                            } else {
+                                imageHeight = (int) (imageWidth * 0.5813953f);
+                                holder = R.drawable.img_placeholder_category_hot_m;
+                            }
+                        } else {
+                            data.setSpanSize(2);
+                            imageWidth = (width - imageMargin * (HOT_COLUMNS - 1)) / HOT_COLUMNS;
+                            imageHeight = (int) (imageWidth * 0.89285713f);
+                            imageXOffset = (imageWidth + imageMargin) * ((i - leadCount) % HOT_COLUMNS);
+                            holder = R.drawable.img_placeholder_category_hot_s;
+                        }
+                        // The margin counts from the bottom of the first image: 24 for row 1 and
+                        // 24 + 92 + 24 = 140 for row 2. Row 0 has offset 0 and uses no margin.
+                        imageYOffset = row * (imageHeight + imageMargin);
+                        topMargin = imageYOffset - imageHeight;
+                        break;
+                }
+                // The first image gets a fixed id, so images in later rows can be placed below it
                 // with a RelativeLayout rule.
                 if (i == 0) {
                     imageView.setId(R.id.iv_hot_1);
@@ -564,7 +606,8 @@
                 imageView.setLayoutParams(layoutParams);
                 // Horizontal position is set as a translation. Vertical position comes only from
                 // the BELOW rule and the top margin, so a positive imageYOffset just means the
-                // image is in the second row.
+                // image is in a row after the first. From the third row on, the top margin also
+                // spans the rows in between.
                 imageView.setX(imageXOffset);
                 if (imageYOffset > 0) {
                     layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_hot_1);
@@ -582,6 +625,18 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Row of an entry in a hot grid of more than six. The first leadCount entries form row 0, and
+     * the others follow in rows of three. Without lead entries the rows of three start at row 0.
+     */
+    private static int hotRowOf(int index, int leadCount) {
+        if (index < leadCount) {
+            return 0;
+        }
+        int row = (index - leadCount) / HOT_COLUMNS;
+        return leadCount > 0 ? row + 1 : row;
     }
 
     private void onHotItemClick(View view) {
